On the message settings screen, a switch change that fails replaces the row's switch with the error view, exactly as a failed load does. The user can no longer see what the setting is, and has to tap the error just to get the switch back. When a change fails, the row should go through loading by itself and show the value the setting really has. The error view should appear only if that value cannot be fetched. A late answer to an earlier request must not overwrite a newer one. All three rows should behave alike.

The three rows on this screen each have a read and a write, and all six requests end in the same callback body. If `isSuccess` is true, the row calls `showSwitch(true, result)`, and otherwise it calls `showErrorView(true)`. That is sensible for a read, because after a failed read there is no value to put on the switch. For a write it is too blunt, because the row had a value a moment earlier and the user was looking at it.

The cause is that the callbacks treat both kinds of failure as one. The header comment says that tapping an error view fetches the row again, so the way back from a failed write already exists. It just has to be started by hand, and until then the row says nothing about the setting. The user who tapped a switch also cannot tell whether the change was refused or whether the whole row is unavailable.

What I want after a failed write is the recovery that the error tap offers, started without the tap. Each row already has a function for it: `loadMessagePushState`, `loadDeviceNotificationSwitch` and `loadDeviceOfflineState`. They put the row into loading and then show either the fetched value or the error view. If the write callback runs the matching function on failure, the error view comes to mean one thing only, namely that the value could not be read.

The obvious alternative is to restore the old value locally. `onSwitchClick` receives `state`, so calling `showSwitch(true, state)` on failure would be short and would need no further request. I decide against it because a failed write does not prove that nothing changed. A request can time out after the setting has been applied, and then the row would confidently show the wrong value. The success path already shows the returned `result` and not the requested value, so asking again fits how the screen works.

The cost is one more request after each failed write. If the network is down, that read most likely fails too, and the row ends on the error view, which is where it ends today. There is no loop, because a failed read only shows the error view and never starts another request. So the worst case is the present result reached slightly later, with a loading state in between.

Starting a read from inside a write callback does introduce an ordering problem that I have to handle. The row keeps its switch while a write is pending, so unless something else blocks input, a user can tap twice and have two writes under way. If the first fails and starts a read while the second is still running, the read and the second write can finish in either order. The read could then put back a value that the second write has already changed.

I therefore number the requests of each row and let a callback act only if its request is still the newest one. The number belongs to the row and not to the activity, because the rows load independently and a tap on one must not discard an answer meant for another. A plain `Int` counter should be enough, since these callbacks touch views and so probably all arrive on the main thread.

This gives each row a little state and two kinds of callback, and copying that into six places would be asking for trouble. I put it into a private inner class, `SwitchRow`, that knows its view id and how to reload itself. `beginRead` shows loading and returns a callback that falls back to the error view, while `beginWrite` returns one that falls back to the reload. The requests stay where they are, since their arguments differ: one write needs the device, serial number and channel, another needs only the device, and the third needs only the serial number.

Take the offline row with its switch on and a tap that passes `state` as true. The write asks for false. If it fails, the present code calls `showErrorView(true)` and stops there. With the new code the failure runs `loadDeviceOfflineState`, which calls `showLoading(true)` and reads the setting. If the read returns true, the row calls `showSwitch(true, true)`, and the user sees the switch where it really stands. If the write had in fact been applied, the read returns false and the row shows that instead.

Now take the same row with two quick taps. The initial load is request 1, and the taps are requests 2 and 3, both asking for false because the row still shows true. Suppose request 2 fails first and request 3 then succeeds with false. Today the error view appears and is then replaced by the switch. With the counter at 3, the failure of request 2 is ignored, and request 3 calls `showSwitch(true, false)`. If request 3 is the one that fails, it starts request 4, and that read settles the row.

There is a trade-off in that rule. When request 2 succeeds while request 3 is pending, the row waits for request 3 before it moves. That relies on the view model calling back for every request, which it probably does, but it is worth checking in `MessagePushViewModel`. I prefer this to ignoring taps while a write is pending, because a lost callback would then leave the switch dead, whereas here a further tap simply sends a new request.

The successful paths keep their results. A read or write that succeeds with no newer request behind it still calls `showSwitch(true, result)`. `loadMessagePushState` still reads `isOpenApiEnabled()` on every load, so an automatic reload picks up the current flag just as a manual retry does. Loading is still shown before the read is sent, because `beginRead` runs while the arguments of the call are evaluated. The header comment needs a correction, since it describes a switch tap without saying what a failure leads to.

One point to confirm is how the user learns that the change failed. The error view has been a signal of sorts, and with a quick re-read the row may only pass through loading and return to its old value. The view model has its own toast events, and it probably raises one for a failed write. I add no text here, because a second message on top of that one would be worse than none.

The screen is opened through an `Intent` for `MessageReceiveSettingActivity`, and nothing about that changes. A test should answer a write with a failure and check that the row goes to loading, that the matching read is sent, and that the row shows the value read. A second should fail both the write and the read and expect the error view after exactly one extra read. A third should hold two writes, answer the older one with a failure, and check that no read starts and that the newer answer decides the row. Each of the three rows deserves the first test, since each is wired to its own reload.

@@ -3,7 +3,9 @@
  * and device offline push, and reads and writes each one through MessagePushViewModel. Every row
  * starts in a loading state and then shows either the fetched switch value or an error view.
  * Tapping an error view fetches that row again. Tapping a switch sends the inverted state and
- * shows whatever value the callback returns. onCreate must read the device and channel extras
+ * shows whatever value the callback returns. If that write fails, the row is fetched again by
+ * itself, so an error view always stands for a failed read and never for a failed write. Each row
+ * shows only the result of its newest request. onCreate must read the device and channel extras
  * before initData runs, because every request is built from them.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.msgsetting
@@ -46,6 +48,16 @@
      * view model as "-1".
      */
     private var channelNum = -1
+    /**
+     * One object per switch row. Each gets the function that fetches its value again, which runs
+     * when a write to that row fails.
+     */
+    private val newMsgRow =
+        SwitchRow(R.id.msg_notification_view) { loadMessagePushState() }
+    private val deviceNotificationRow =
+        SwitchRow(R.id.msg_device_notification_view) { loadDeviceNotificationSwitch() }
+    private val deviceOfflineRow =
+        SwitchRow(R.id.msg_device_offline_view) { loadDeviceOfflineState() }
 
     private fun initData() {
         // 初始化消息接收设置
@@ -72,14 +84,9 @@
                     device!!,
                     !state,
                     device?.cloudDevice?.sn!!,
-                    channelNum.toString()
-                ) { isSuccess, result ->
-                    if (isSuccess) {
-                        findViewById<CommonItemView>(R.id.msg_notification_view).showSwitch(true, result)
-                    } else {
-                        findViewById<CommonItemView>(R.id.msg_notification_view).showErrorView(true)
-                    }
-                }
+                    channelNum.toString(),
+                    newMsgRow.beginWrite()
+                )
             }
 
             override fun onErrorClick() {
@@ -94,13 +101,11 @@
             override fun onSwitchClick(state: Boolean) {
                 // Unlike the other two rows, this write sends only the device and the inverted
                 // state, with no serial number or channel.
-                messagePushViewModel.setCommonSwitchConfig(device, !state) { isSuccess, result ->
-                    if (isSuccess) {
-                        findViewById<CommonItemView>(R.id.msg_device_notification_view).showSwitch(true, result)
-                    } else {
-                        findViewById<CommonItemView>(R.id.msg_device_notification_view).showErrorView(true)
-                    }
-                }
+                messagePushViewModel.setCommonSwitchConfig(
+                    device,
+                    !state,
+                    deviceNotificationRow.beginWrite()
+                )
             }
 
             override fun onErrorClick() {
@@ -111,13 +116,11 @@
         findViewById<CommonItemView>(R.id.msg_device_offline_view).setOnCommonItemClickListener(object : CommonItemView.OnCommonItemClickListener {
             override fun onSwitchClick(state: Boolean) {
                 // Keyed only by serial number; the channel is not sent for the offline setting.
-                messagePushViewModel.setDeviceOfflineState(device?.cloudDevice?.sn!!, !state) { isSuccess, result ->
-                    if (isSuccess) {
-                        findViewById<CommonItemView>(R.id.msg_device_offline_view).showSwitch(true, result)
-                    } else {
-                        findViewById<CommonItemView>(R.id.msg_device_offline_view).showErrorView(true)
-                    }
-                }
+                messagePushViewModel.setDeviceOfflineState(
+                    device?.cloudDevice?.sn!!,
+                    !state,
+                    deviceOfflineRow.beginWrite()
+                )
             }
 
             override fun onErrorClick() {
@@ -151,43 +154,26 @@
      * pending.
      */
     private fun loadDeviceNotificationSwitch() {
-        findViewById<CommonItemView>(R.id.msg_device_notification_view).showLoading(true)
-        messagePushViewModel.getCommonSwitchConfig(device) { isSuccess, result ->
-            if (isSuccess) {
-                findViewById<CommonItemView>(R.id.msg_device_notification_view).showSwitch(true, result)
-            } else {
-                findViewById<CommonItemView>(R.id.msg_device_notification_view).showErrorView(true)
-            }
-        }
+        messagePushViewModel.getCommonSwitchConfig(device, deviceNotificationRow.beginRead())
     }
 
     private fun loadDeviceOfflineState() {
-        findViewById<CommonItemView>(R.id.msg_device_offline_view).showLoading(true)
-        messagePushViewModel.getDeviceOfflineState(device?.cloudDevice?.sn!!) { isSuccess, result ->
-            if (isSuccess) {
-                findViewById<CommonItemView>(R.id.msg_device_offline_view).showSwitch(true, result)
-            } else {
-                findViewById<CommonItemView>(R.id.msg_device_offline_view).showErrorView(true)
-            }
-        }
+        messagePushViewModel.getDeviceOfflineState(
+            device?.cloudDevice?.sn!!,
+            deviceOfflineRow.beginRead()
+        )
     }
 
     private fun loadMessagePushState() {
-        findViewById<CommonItemView>(R.id.msg_notification_view).showLoading(true)
         // The flag is read from the singleton on every load, so each retry uses its current value.
         val isOpenApi = AlarmSubscribeManager.getInstance().isOpenApiEnabled()
         messagePushViewModel.getNewMsgReceiveState(
             isOpenApi,
             device!!,
             device?.cloudDevice?.sn!!,
-            channelNum.toString()
-        ) { isSuccess, result ->
-            if (isSuccess) {
-                findViewById<CommonItemView>(R.id.msg_notification_view).showSwitch(true, result)
-            } else {
-                findViewById<CommonItemView>(R.id.msg_notification_view).showErrorView(true)
-            }
-        }
+            channelNum.toString(),
+            newMsgRow.beginRead()
+        )
     }
 
     /**
@@ -250,6 +236,56 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.title_left_image) {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Decides what one switch row shows when its requests finish. A failed write starts a read, so
+     * a read and a second write can be pending together; only the newest request may change the
+     * row, whatever order the callbacks arrive in.
+     */
+    private inner class SwitchRow(
+        private val viewId: Int,
+        private val reload: () -> Unit
+    ) {
+        /**
+         * Number of the newest request of this row. It is kept per row, so a tap on one row never
+         * discards a result that belongs to another.
+         */
+        private var latestRequest = 0
+
+        /**
+         * Puts the row into loading and returns the callback for the read about to be sent. A
+         * failed read leaves no value to show, so it ends in the error view.
+         */
+        fun beginRead(): (Boolean, Boolean) -> Unit {
+            itemView().showLoading(true)
+            return newRequest { itemView().showErrorView(true) }
+        }
+
+        /**
+         * Returns the callback for the write about to be sent. A failed write may still have been
+         * applied, so the value is read again instead of restoring the one shown before the tap.
+         */
+        fun beginWrite(): (Boolean, Boolean) -> Unit {
+            return newRequest(reload)
+        }
+
+        private fun newRequest(onFailure: () -> Unit): (Boolean, Boolean) -> Unit {
+            val request = ++latestRequest
+            return { isSuccess, result ->
+                if (request == latestRequest) {
+                    if (isSuccess) {
+                        itemView().showSwitch(true, result)
+                    } else {
+                        onFailure()
+                    }
+                }
+            }
+        }
+
+        private fun itemView(): CommonItemView {
+            return findViewById<CommonItemView>(viewId)
         }
     }
 
